The lock and the two-finger rule only apply while a child view owns the touch. When no child consumes a gesture, this view handles the touch itself. It then scrolls the board even when scrolling has been switched off, and in two-finger mode it scrolls (and redraws) under a single finger. The view should never scroll while locked. In two-finger mode it should scroll only while two tracked fingers are down, however the gesture reached it. Otherwise the whiteboard can move when the user meant to keep it still or to draw.

The class keeps its rules in onInterceptTouchEvent. With m_iScrollMode at SCROLL_DEPENDENCE it defers to the stock interception only when isScrollable() is true. In two-finger mode it updates m_iPoint on down, pointer down, pointer up and up, and it lets the stock logic take a move only when more than one slot is filled. onTouchEvent has no rule of its own. It logs, calls super.onTouchEvent unconditionally, and then calls mdlg.redrawSV() for every move and up.

Interception only decides whether the parent steals a gesture from a child that already has it. When no child consumes the down, the framework hands the whole gesture to this view's own onTouchEvent, and every check in onInterceptTouchEvent is bypassed. Take the state the dialog sets up first, setScrollingEnabled(false, 0). A finger on a part of the board no child handles reaches onTouchEvent, super.onTouchEvent drags the content, and redrawSV runs. A locked view scrolls.

The same gap breaks the two-finger mode. Say scrolling is enabled with mode 1 and a single finger, id 0, lands where no child takes it. onInterceptTouchEvent sees the down and stores m_iPoint as [0, -1]. From then on the moves arrive in onTouchEvent, and today each one scrolls and redraws even though only one finger is down.

There is a second, quieter consequence. After interception succeeds, or when no child took the gesture, onInterceptTouchEvent is probably no longer called for the rest of that gesture. So a finger lifting or landing after that point never reaches m_iPoint. The table stays at whatever it held when this view took over. If onTouchEvent is to apply the two-finger rule, it has to maintain the table itself for the events it receives.

So the fix belongs at the top of onTouchEvent. First, when isScrollable() is false, it returns false before the stock handler runs. The view then neither scrolls nor redraws while locked, and returning false on the down means it does not claim an unconsumed gesture at all. Second, when the mode is not SCROLL_DEPENDENCE, it updates m_iPoint the same way the intercept path does. A pointer down fills the first free slot, a pointer up frees the slot holding that id, and an up or cancel clears every slot. A move counts the filled slots. With fewer than two it returns true without calling super.onTouchEvent or redrawSV, so nothing scrolls and the view keeps receiving the rest of the gesture. That matters because a second finger can still arrive and turn it into a scroll.

I leave the down case out of the new tracking. Every down passes through onInterceptTouchEvent first, whatever happens afterwards, and that path already resets the table to the new id. Cancel is handled in onTouchEvent because a gesture this view owns can be cancelled by its own parent. Clearing the slots then keeps stale ids from being counted later.

I considered moving all the pointer bookkeeping into one shared helper used by both handlers. That would mean reshaping the intercept switch, whose up case deliberately counts slots before clearing them. The intercept path works for the case it covers, so I keep it as it is and give onTouchEvent the small table updates it needs. Every non-move event still goes to super.onTouchEvent unchanged. The stock handler keeps its own view of which pointers are down, and only single-finger moves are held back.

With the new lines, the locked example returns false on the down, and the board stays where it is. In the mode-1 example, the down runs through super.onTouchEvent as before and the table holds [0, -1]. The first move counts one slot and returns true with no scroll and no redraw. If a second finger, id 1, lands, its pointer down is passed to the stock handler and fills the free slot, giving [0, 1]. The next move counts two, reaches super.onTouchEvent and redrawSV, and scrolls. When finger 1 lifts, its slot is freed and moves stop scrolling again. When the last finger lifts, the up clears the table and still reaches super.onTouchEvent and redrawSV, as today.

Mode 0 with scrolling enabled, the state the dialog sets when it passes a zero mode, goes through exactly the lines it went through before. The mode-0 comment in onInterceptTouchEvent, which says the pointer table is never touched in that mode, stays true, since the new tracking is skipped for SCROLL_DEPENDENCE. The class comment does not stay true. It says m_iPoint carries ids between intercepted events and that every move or up in onTouchEvent redraws. I rewrite it, and I note on m_iPoint that both handlers now keep it.

The limitation on a third finger stays as it is. It is not stored, so lifting one of the first two leaves the count at one while two fingers are really down, the same as on the intercept path.

A test should pin down four things. With scrolling disabled, a drag on an empty area leaves the scroll position unchanged and never calls redrawSV. In mode 1, a single-finger drag that no child consumes does not scroll. Adding a second finger then scrolls. Lifting one of the two stops the scrolling again. In mode 0 with scrolling enabled, a single-finger drag scrolls exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * A horizontal scroll view whose scrolling can be switched off and which, in two-finger mode,
- * takes over a gesture only while two tracked pointers are down, so single-finger touches go on to
- * its child views. setScrollingEnabled picks the switch and mode, and m_iPoint carries the pointer
- * ids from one intercepted event to the next. setact must hand in the dlgWhiteBoard first, because
- * two-finger moves and every move or up seen by onTouchEvent call its redrawSV.
+ * scrolls only while two tracked pointers are down, so single-finger touches go on to its child
+ * views and never move the board. setScrollingEnabled picks the switch and mode; while the switch
+ * is off the view neither intercepts a gesture nor scrolls for one it receives itself. m_iPoint
+ * carries the pointer ids from one event to the next, kept by onInterceptTouchEvent until this
+ * view owns the gesture and by onTouchEvent after that. setact must hand in the dlgWhiteBoard
+ * first, because two-finger moves and every move or up that onTouchEvent lets through call its
+ * redrawSV.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -21,7 +24,8 @@
     public final static int SCROLL_2FINGER = 1;
     /**
      * Holds up to two pointer ids, with -1 marking a free slot; a third finger has nowhere to go
-     * and is not tracked.
+     * and is not tracked. Both onInterceptTouchEvent and onTouchEvent keep it up to date, since
+     * only one of them receives each event of a gesture after the down.
      */
     int[] m_iPoint = new int[2];
     dlgWhiteBoard mdlg;
@@ -147,11 +151,59 @@
         Log.d("LockableHorizontalScrollView","LockableHorizontalScrollView onTouchEvent");
         boolean bret;
 
+        // A gesture that no child consumed comes here without passing the checks in
+        // onInterceptTouchEvent, so a locked view refuses it instead of scrolling.
+        if (isScrollable() == false){
+            return false;
+        }
+        int action = MotionEvent.ACTION_MASK & event.getAction();
+        if(m_iScrollMode != SCROLL_DEPENDENCE){
+            // Once this view owns the gesture the table is kept here. The down needs no case,
+            // as onInterceptTouchEvent always sees it first and resets the slots.
+            int iPointerId = event.getPointerId(event.getActionIndex());
+            int iPointerCount = 0;
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    for(int ic=0;ic<m_iPoint.length;ic++){
+                        if(m_iPoint[ic] == -1){
+                            m_iPoint[ic] = iPointerId;
+                            break;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    for(int ic=0;ic<m_iPoint.length;ic++){
+                        if(m_iPoint[ic] == iPointerId){
+                            m_iPoint[ic] = -1;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    for(int ic=0;ic<m_iPoint.length;ic++){
+                        m_iPoint[ic] = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    for(int ic=0;ic<m_iPoint.length;ic++){
+                        if(m_iPoint[ic] != -1) {
+                            iPointerCount += 1;
+                        }
+                    }
+                    // A single finger neither scrolls nor redraws; the move is still consumed so
+                    // the rest of the gesture, and a possible second finger, keep coming here.
+                    if(iPointerCount < 2){
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // The stock handler runs first, so the scroll position has already moved when redrawSV
         // runs.
         bret =  super.onTouchEvent(event);
-        int action = MotionEvent.ACTION_MASK & event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
